The interactive mode of the experiment console is fragile. It builds a fresh reader on standard input for every question, so answers piped in from a file are swallowed by the first reader and the run dies on the second question. A mistyped menu code or count throws. A malformed size or parameter list is only noticed after every question has been answered, and then it crashes. Interactive mode should read each answer as a line, so scripted input works. It should ask again for any number, menu choice or list it cannot use. It should stop with a clear message if the input runs out. Positional mode stays as it is.

Today each question in the interactive branch of `main` creates its own `new Scanner(System.in)`, and each read helper does the same. A `Scanner` does not read a single line from the stream. It pulls a chunk of input into its own buffer and serves tokens from there. At a terminal this happens to work, because only the line just typed is available when each scanner first reads. When the answers come from a pipe or a redirected file, the first scanner takes far more than the experiment name into its buffer. That buffer is thrown away with the scanner, and the next scanner finds the stream already drained. Scripted input such as "run1", "3", "50,100" on consecutive lines therefore fails at the second question: `nextInt` on a fresh scanner over an exhausted stream throws `NoSuchElementException`.

The obvious fix is one `Scanner` for the whole interactive session. That alone is not enough, because the code mixes `nextInt` and `nextLine`. With a shared scanner, `nextInt` leaves the end of line behind. The following `nextLine` would then return an empty string, and the sizes answer would silently become "". So every answer has to be read as a whole line, and the integer answers parsed from that line. This also fixes a quieter oddity: today an answer like "3 4" to the pattern question is read as 3 and the rest is discarded along with the scanner.

Once every answer passes through one line reader, validation becomes cheap, and it is the second weakness worth fixing. A non-numeric answer to any `nextInt` question throws `InputMismatchException` and ends the program. An out-of-range pattern code such as 7 is accepted, asks for no parameters, and `matrixType` then returns an empty map. That is an experiment with nothing to generate, and the user never gets told. An evaluation code outside 0 to 6 likewise yields an empty evaluation map.

I want three small private helpers. `readLine` prints the prompt and returns the next line. If `hasNextLine` is false, it prints a message and exits with status 1, following the style the positional branch already uses for pattern code 5. `readCode` asks until the trimmed line parses as an int within a given range. `readNumberList` asks until every comma-separated entry parses with exactly the function `main` uses later. That is `Integer.parseInt` for sizes and `Double.parseDouble` for the rest. An empty answer is accepted only where `main` already has a default.

Matching the parse functions exactly matters more than it first looks. `Double.parseDouble` tolerates surrounding whitespace, but `Integer.parseInt` does not. If the validator trimmed the entries and `main` then parsed the raw string, a sizes answer of "50, 100" would pass the check and still throw in `main`. So the list validator does not trim. It splits with the same `split(",")` and calls the same parser, which means anything it accepts is exactly what the later loops can parse. That includes the trailing-comma case, where `split` drops the trailing empty string in both places. The returned string is the raw line, unchanged, so the parsing code further down in `main` needs no change at all.

For the empty answer, only the noise ratios are allowed to be blank, because `main` turns "" into "0.01". Sizes and the pattern parameter lists get no such fallback. A blank there makes `parseInt` or `parseDouble` throw today, so they must be re-asked. The experiment name and the reordering algorithm list stay plain `readLine` answers. The name already falls back to "no-name", and bad algorithm names are already skipped with a message inside the reflection loop. Checking them here would only duplicate that.

For the count of matrices per experiment I use `readCode` with a lower bound of 1 and `Integer.MAX_VALUE` as the upper bound. A count of zero or below cannot produce an experiment, so re-asking is better than carrying it through. The menu questions get their real ranges: 0 to 5 for the pattern, 0 to 6 for the evaluation function, and 0 to 2 for the coefficient.

I considered moving the shared scanner into a static field, which would let the read helpers keep their empty parameter lists. I prefer creating it at the top of the interactive branch and passing it down. A static field would open a reader on standard input even in positional mode, which is the mode the existing test drives with nine arguments. Passing the scanner also makes the dependency obvious. `readBandWidth`, `readSmoothness`, `readMultiplyer` and `readK` are private, so changing them to take the scanner affects nobody else. Each becomes a one-line call to `readNumberList` with its own prompt.

Another option would be to catch the exceptions around each `nextInt` and keep the per-question scanners. That still loses buffered input on a pipe, so it leaves the main problem in place. Switching to `BufferedReader` would also work, but the file already uses `Scanner`, and `hasNextLine` gives the end-of-input check directly.

Two worked examples show the difference. Take piped input whose lines are "run1", "2", "50,100", "0.05", "0", "1,2", "PQRSort", "2". Today the first question consumes the whole chunk and the second question throws. With the new code, the questions consume one line each. The pattern code 0 leads to a band-width question that reads "1,2". The evaluation code 2 is Moore Stress, so no coefficient is asked and `coef` stays 0. The run reaches `execExperiment` with rows [50, 100], columns [50, 100] and noise [0.05]. For the second example, at a terminal a user answers "abc" to the pattern question, then "9", then "1". Today "abc" throws immediately. Now "abc" and "9" each print a hint that the answer must be a whole number from 0 to 5, the question is repeated, and "1" proceeds to the smoothness question.

Several comments become false and have to follow. The class header says the read helpers each print one prompt and return one line, but they may now ask repeatedly. The comment before the interactive `switch` says an unknown code asks for nothing, but an unknown code can no longer get there. The comment above the size parsing says a blank or non-numeric entry makes `parseInt` throw. That is still true for positional arguments, which are not validated, but interactive answers are now checked before they arrive. The Javadoc on the read helpers needs the same correction. The comment that `coef` stays 0 for other evaluation choices stays accurate, since that condition is untouched.

Positional mode is deliberately left alone. Its nine arguments are parsed exactly as before, including the `System.exit(1)` for pattern code 5, and `matrixType`, `evaluationFunction` and `coefficient` are not touched. The existing test that runs `main` with a nine-argument array and calls the two static mappers therefore behaves identically. So does the fallback of an empty noise answer to 0.01, and the empty name to "no-name".

Tests worth adding should pin down the new behaviour through `System.setIn` with a byte-array stream. A full set of answers should reach the end of the run, which shows that nothing is lost between questions. An input with "x" before a valid count should succeed after re-asking. Sizes given as "50, 100" should be re-asked rather than crash. An input that ends in the middle should stop with the end-of-input message instead of an uncaught exception. The exit call makes that last case awkward to test directly, so it may need a security-manager-free approach, such as checking only the printed prompt sequence up to that point.

@@ -5,7 +5,8 @@
  * into numeric lists. The static helpers matrixType, evaluationFunction and coefficient turn
  * integer menu codes into the maps and lists the experiment needs. main calls coefficient before
  * evaluationFunction because every evaluation function is paired with that same coefficient list.
- * The private read helpers each print one prompt and return one line.
+ * In interactive mode every answer is read as a whole line from one shared Scanner, and the
+ * private read helpers ask again until a numeric answer or list is well formed.
  */
 package br.evdalin.ft.mra;
 
@@ -158,59 +159,45 @@
 	// Exactly nine arguments selects positional mode; any other count, including zero, switches to
 	// interactive prompts.
 	if (args.length != 9){
-		System.out.println("Please inform a name for the experiment set:");
+		// Every answer is read as a whole line from this one Scanner, so answers piped from a file
+		// are not lost between questions. Malformed answers are asked for again.
 		Scanner in = new Scanner(System.in);
-		baseName = in.nextLine();
-		
-		System.out.println("Please inform the number of matrices to be created per experiment:");
-		in = new Scanner(System.in);
-		qtdIt = in.nextInt();
-		
-		System.out.println("Please inform a set of sizes (e.g. \"50,100\" for 50 x 50 and 100 x 100 :");
-		in = new Scanner(System.in);
-		sizeStr = in.nextLine();
-		
-		System.out.println("Please inform the set of noise ratios to be tested:");
-		in = new Scanner(System.in);
-		densities = in.nextLine();
-		
-		System.out.println("Please inform the matrix pattern to be tested:\n 0: BAND \n 1: SIMPLEX \n 2: EQUI \n 3: CIRCUMPLEX \n 4: BLOCK \n 5: All patterns");
-		in = new Scanner(System.in);
-		matrixtype = in.nextInt();
-	
-		// Only the parameter lists of the chosen pattern are asked for. CIRCUMPLEX (3) needs none,
-		// and an unknown code asks for nothing.
+		baseName = readLine(in, "Please inform a name for the experiment set:");
+		
+		qtdIt = readCode(in, "Please inform the number of matrices to be created per experiment:", 1, Integer.MAX_VALUE);
+		
+		sizeStr = readNumberList(in, "Please inform a set of sizes (e.g. \"50,100\" for 50 x 50 and 100 x 100 :", true, false);
+		
+		densities = readNumberList(in, "Please inform the set of noise ratios to be tested:", false, true);
+		
+		matrixtype = readCode(in, "Please inform the matrix pattern to be tested:\n 0: BAND \n 1: SIMPLEX \n 2: EQUI \n 3: CIRCUMPLEX \n 4: BLOCK \n 5: All patterns", 0, 5);
+	
+		// Only the parameter lists of the chosen pattern are asked for. CIRCUMPLEX (3) needs none.
 		switch (matrixtype) {
-		case 0: bandWidth = readBandWidth();
+		case 0: bandWidth = readBandWidth(in);
 				break;
-		case 1: smoothness = readSmoothness();
+		case 1: smoothness = readSmoothness(in);
 				break;
-		case 2: multiplyer = readMultiplyer();
+		case 2: multiplyer = readMultiplyer(in);
 				break;
-		case 4: k = readK();
+		case 4: k = readK(in);
 				break;
-		case 5: bandWidth = readBandWidth();
-				multiplyer = readMultiplyer();
-				smoothness = readSmoothness();
-				k = readK();
-		}
-		System.out.println("Please inform the set of reordering algorithms:");
-		in = new Scanner(System.in);
-		reorderingAlgorithms = in.nextLine();
-		
-		
-		System.out.println("Please inform the evaluation function to be tested:\n 0: Minimal Span \n 1: Anti-Robinson \n" +
-				"2: Moore Stress \n 3: Neuman Stress \n 4: Circular Correlation \n5: All these\n6: Moore Stress & Minimal Span");
-		in = new Scanner(System.in);
-		evaluatefunction = in.nextInt();
+		case 5: bandWidth = readBandWidth(in);
+				multiplyer = readMultiplyer(in);
+				smoothness = readSmoothness(in);
+				k = readK(in);
+		}
+		reorderingAlgorithms = readLine(in, "Please inform the set of reordering algorithms:");
+		
+		
+		evaluatefunction = readCode(in, "Please inform the evaluation function to be tested:\n 0: Minimal Span \n 1: Anti-Robinson \n" +
+				"2: Moore Stress \n 3: Neuman Stress \n 4: Circular Correlation \n5: All these\n6: Moore Stress & Minimal Span", 0, 6);
 		
 		// The coefficient is asked for only with Minimal Span, Anti-Robinson or Circular
 		// Correlation. For any other choice coef stays 0, which selects Euclidean distance.
 		if (evaluatefunction == 0 || evaluatefunction == 1 || evaluatefunction == 4){
-			System.out.println("Please inform the coefficient to be tested:\n 0: Euclidean Distance \n 1: Pearson Correlation \n" +
-					"2: All these");
-			in = new Scanner(System.in);
-			coef = in.nextInt();
+			coef = readCode(in, "Please inform the coefficient to be tested:\n 0: Euclidean Distance \n 1: Pearson Correlation \n" +
+					"2: All these", 0, 2);
 		}
 		
 	}else{
@@ -268,8 +255,8 @@
 	
 	
 	// Each size becomes both a row and a column count, so only square matrices are requested:
-	// "50,100" gives rows [50, 100] and columns [50, 100]. A blank or non-numeric entry makes
-	// parseInt throw.
+	// "50,100" gives rows [50, 100] and columns [50, 100]. A blank or non-numeric entry given as
+	// an argument makes parseInt throw; interactive answers are checked before they get here.
 	List<Integer> rowSizeList = new ArrayList<Integer>();
 	List<Integer> columnSizeList = new ArrayList<Integer>();
 	
@@ -374,31 +361,76 @@
 	}
 	
 	/**
-	 * Each read helper prints its prompt and returns the raw next line, still comma-separated;
-	 * main splits and parses it later.
-	 */
-	private static String readBandWidth(){
-		System.out.println("Please inform the list of band widths to be tested:");
-		Scanner in = new Scanner(System.in);
+	 * Prints the prompt and returns the next whole line. If standard input ends before every
+	 * question is answered, a message is printed and the program exits with status 1.
+	 */
+	private static String readLine(Scanner in, String prompt){
+		System.out.println(prompt);
+		if (!in.hasNextLine()){
+			System.out.println("Input ended before the experiment configuration was complete.");
+			System.exit(1);
+		}
 		return in.nextLine();
 	}
 	
-	private static String readSmoothness(){
-		System.out.println("Please inform the list of smoothness values to be tested:");
-		Scanner in = new Scanner(System.in);
-		return in.nextLine();
-	}
-	
-	private static String readMultiplyer(){
-		System.out.println("Please inform the list of multiplyers to be tested:");
-		Scanner in = new Scanner(System.in);
-		return in.nextLine();
-	}
-	
-	private static String readK(){
-		System.out.println("Please inform the list of parameters k to be tested:");
-		Scanner in = new Scanner(System.in);
-		return in.nextLine();
+	/**
+	 * Asks until the answer is a whole number from min to max.
+	 */
+	private static int readCode(Scanner in, String prompt, int min, int max){
+		while (true){
+			try{
+				int value = Integer.parseInt(readLine(in, prompt).trim());
+				if (value >= min && value <= max)
+					return value;
+			}catch(NumberFormatException e){
+				// falls through to the hint below and asks again
+			}
+			System.out.println("Please answer with a whole number from "+min+" to "+max+".");
+		}
+	}
+	
+	/**
+	 * Asks until every comma-separated entry parses the way main parses it later: with parseInt
+	 * when integers is true, otherwise with parseDouble. An empty answer is returned only when
+	 * allowEmpty is true. The raw line is returned, still comma-separated.
+	 */
+	private static String readNumberList(Scanner in, String prompt, boolean integers, boolean allowEmpty){
+		while (true){
+			String answer = readLine(in, prompt);
+			if (answer.equals("") && allowEmpty)
+				return answer;
+			try{
+				for (String entry : answer.split(",")){
+					if (integers)
+						Integer.parseInt(entry);
+					else
+						Double.parseDouble(entry);
+				}
+				return answer;
+			}catch(NumberFormatException e){
+				System.out.println("Please answer with "+(integers ? "whole numbers" : "numbers")+" separated by commas, e.g. \"2,4\".");
+			}
+		}
+	}
+	
+	/**
+	 * Each read helper asks for one pattern's parameter list until it is well formed and returns
+	 * it still comma-separated; main splits and parses it later.
+	 */
+	private static String readBandWidth(Scanner in){
+		return readNumberList(in, "Please inform the list of band widths to be tested:", false, false);
+	}
+	
+	private static String readSmoothness(Scanner in){
+		return readNumberList(in, "Please inform the list of smoothness values to be tested:", false, false);
+	}
+	
+	private static String readMultiplyer(Scanner in){
+		return readNumberList(in, "Please inform the list of multiplyers to be tested:", false, false);
+	}
+	
+	private static String readK(Scanner in){
+		return readNumberList(in, "Please inform the list of parameters k to be tested:", false, false);
 	}
 
 }
